The scanner adapter tests only ever scan with page numbering starting at 0, and they never check what the saved pages are called, apart from the one page kept after a failed write. A start number that the adapter ignored, or applied wrongly, would go unnoticed: every test would still pass. The tests should show that the pages are named from the requested start number, in page order and in the requested folder. They should also show that a failed page is detected and reported under its numbered name when numbering does not start at 0.

The private `scan()` helper builds a `SubmitParams` with a fixed file output format: the temporary folder as output directory, the name pattern "scan.%03d.jpg" and a start number of 0. Both tests go through this helper. `writesTheTwoFeederPages` checks that two pages come back and that each decodes as an image, but says nothing about their names. The failure test relies on the names indirectly. It blocks "scan.000.jpg" with a folder and expects the one surviving page to end in "scan.001.jpg".

So the start number is always 0. If the adapter ignored `setStartNumber` and always counted from 0, every test here would still pass. The same holds if it applied the start number to only the first page, or numbered from 1 and the zero case happened to line up. That option is part of what the adapter promises callers, and it has no coverage here. The successful scan's names are not checked at all, so a wrong order in the returned list would go unnoticed too.

The smallest useful change is to let the helper take the start number as a parameter. I keep a no-argument `scan()` that delegates with 0, so the existing tests read exactly as before. The comment that explains why 0 gives scan.000.jpg and scan.001.jpg moves onto that wrapper, where it stays true. The new `scan(int startNumber)` passes the value straight to `setStartNumber` and is otherwise unchanged. It uses the same connector setup and the same "scan.%03d.jpg" pattern, so the only thing that varies between cases is what the tests are meant to probe.

I considered also making the name pattern a parameter. That would widen the helper for no current test: the pattern is already exercised, and the gap is the numbering. The failure test also depends on the fixed pattern to know which folder name to create. So the pattern stays fixed.

For readable name checks I add a small `nameOf(Uri)` helper that returns `new File(page.getPath()).getName()`. Comparing whole file names is stricter than the existing `endsWith` check and states the expectation directly. `File` is already imported, so no new import is needed.

In `writesTheTwoFeederPages` I add two assertions after the size check. The first page must be named "scan.000.jpg" and the second "scan.001.jpg". With the present lines a start number of 0 should already give these names, as the existing comment says. The test now pins it, along with the order of the returned list.

A new test, `pagesAreNumberedFromTheGivenStartNumber`, scans with a start number of 5. Under the pattern "scan.%03d.jpg" the pages should be "scan.005.jpg" and "scan.006.jpg", in that order. To check that the files are really in the requested folder, the test asserts that `new File(tmp.getRoot(), name)` is a regular file for each page. I avoid comparing parent `File` objects, because the adapter might return a canonicalised path that differs textually from `tmp.getRoot()`. Before scanning, the test also puts a folder named "scan.000.jpg" in the way. A scan starting at 5 must not touch that name. If the adapter ignored the start number, the first write would hit the folder and the scan would throw instead of returning two pages, so this test fails loudly in exactly that case.

The second new test mirrors the existing failure test with an offset. A folder named "scan.007.jpg" is created and the scan starts at 7. Like the zero case, the scan must throw `BrScanException`, and the exception's list must hold exactly one page whose path ends in "scan.008.jpg". This shows that the failure path and the kept-pages list use the same numbering as the success path. An adapter that numbered correctly on success but reported the kept page under an index counted from 0 would put the kept page at "scan.001.jpg" and fail here.

Edge cases: each test gets its own `TemporaryFolder`, so files from the start-at-5 and start-at-7 scans can never collide with the zero case or with each other. The stand-in device is restarted in `setUp`, so each test again sees two feeder pages. That count is what the zero-based tests already assume, and the new tests rely on it in the same way. The Canada locale test is untouched, since page naming has nothing to do with the default media size.

As a concrete comparison: today `scan()` with the blocker "scan.000.jpg" throws and keeps only ".../scan.001.jpg". Under the new lines `scan()` behaves identically. `scan(5)` with the same blocker present returns two Uris named "scan.005.jpg" and "scan.006.jpg". `scan(7)` with "scan.007.jpg" blocked throws, keeping only ".../scan.008.jpg". No existing assertion is loosened or dropped; the change only adds checks and a parameter to a private helper.

@@ -56,21 +56,35 @@
     }
 
     private List<Uri> scan() throws BrScanException {
+        // The format with start number 0 names the pages scan.000.jpg and scan.001.jpg, which are
+        // the names the failure test blocks and expects.
+        return scan(0);
+    }
+
+    /**
+     * Scans with the page numbering starting at {@code startNumber}, so the pages are named
+     * scan.NNN.jpg with NNN counting up from it.
+     */
+    private List<Uri> scan(int startNumber) throws BrScanException {
         NetworkDelayConnector connector = new NetworkDelayConnector(new Device(), CountrySpec.Others);
         connector.setConnector(new NetworkConnector("127.0.0.1", CountrySpec.Others));
-        // The format with start number 0 names the pages scan.000.jpg and scan.001.jpg, which are
-        // the names the failure test blocks and expects.
         SubmitParams params = new SubmitParams()
                 .setCloudJobTicket(TicketHelper.createDefaultScanTicket())
                 .setFileOutputFormat(new SubmitParams.FileOutputFormat()
-                        .setOutputDir(tmp.getRoot()).setFileNameFormat("scan.%03d.jpg").setStartNumber(0));
+                        .setOutputDir(tmp.getRoot()).setFileNameFormat("scan.%03d.jpg").setStartNumber(startNumber));
         return new WifiScannerAdapter(context, connector).scan(params, null);
+    }
+
+    private static String nameOf(Uri page) {
+        return new File(page.getPath()).getName();
     }
 
     @Test
     public void writesTheTwoFeederPages() throws Exception {
         List<Uri> pages = scan();
         assertEquals(2, pages.size());
+        assertEquals("scan.000.jpg", nameOf(pages.get(0)));
+        assertEquals("scan.001.jpg", nameOf(pages.get(1)));
         for (Uri page : pages) {
             BitmapFactory.Options o = new BitmapFactory.Options();
             // Only the image bounds are read. A file that does not decode as an image leaves the
@@ -78,6 +92,20 @@
             o.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(page.getPath(), o);
             assertTrue(o.outWidth > 0 && o.outHeight > 0);
+        }
+    }
+
+    @Test
+    public void pagesAreNumberedFromTheGivenStartNumber() throws Exception {
+        // A folder named like the first page of a zero-based scan is in the way. A scan that
+        // starts at 5 must not write there, or it would fail.
+        assertTrue(tmp.newFolder("scan.000.jpg").isDirectory());
+        List<Uri> pages = scan(5);
+        assertEquals(2, pages.size());
+        assertEquals("scan.005.jpg", nameOf(pages.get(0)));
+        assertEquals("scan.006.jpg", nameOf(pages.get(1)));
+        for (Uri page : pages) {
+            assertTrue(new File(tmp.getRoot(), nameOf(page)).isFile());
         }
     }
 
@@ -97,6 +125,21 @@
     }
 
     @Test
+    public void aPageThatCannotBeWrittenIsFoundByItsNumberFromTheStartNumber() throws Exception {
+        // With numbering from 7 the first page is scan.007.jpg, and a folder of that name is in
+        // the way.
+        assertTrue(tmp.newFolder("scan.007.jpg").isDirectory());
+        try {
+            scan(7);
+            fail("a scan that lost a page must fail");
+        } catch (BrScanException e) {
+            // Only the second page was saved, under the number after the start number.
+            assertEquals(1, e.getList().size());
+            assertTrue(e.getList().get(0).getPath().endsWith("scan.008.jpg"));
+        }
+    }
+
+    @Test
     public void defaultScanSizeIsLetterInCanada() {
         Locale locale = Locale.getDefault();
         try {
